Deleting the current user's filling payment row, or saving one, decides who the current user is before the write transaction starts. If another thread changes the stored user or the row in that gap, we can store data under the wrong user, miss a row, or fail on one already gone. A write that fails also leaves its transaction open, which can break later writes. Both operations should act on the data as it stands when they write, and a failure should leave nothing open. Results and error messages stay as they are, though a delete that finds nothing may now wait for another writer.

Both write paths have the same shape today. deleteForCurrentUserInRealm finds the first UserEntity, finds the row whose userId matches, and only then calls beginTransaction. fillUserIdAndUpdateInRealm finds the user, copies its id into the caller's entity, and only then begins. Neither has any handling between beginTransaction and commitTransaction for something going wrong. I see two faults that feed each other: the decision is made on one view of the data and applied to another, and a failed write has no way back.

The first fault comes from how Realm versions its data. A Realm instance reads from a snapshot, and beginTransaction moves it forward to the latest version after waiting for any writer that is already active. So whatever is read before that call can be out of date once it returns. The window is usually short, but it grows when another thread holds the write lock, because the stale lookup is already done and beginTransaction simply waits.

Take the save first. User A is stored, a save starts and reads A, and another thread replaces A with B before the transaction begins. Under the present lines the entity gets A's id and is committed, so the row says A while the first stored user is B. A following read searches for B's id, does not find this row, and unless B has a row of its own it ends in the DBException. With the lookup made after beginTransaction, the same sequence reads B, sets B's id and stores a row that the next read finds.

The delete has two versions of this. If the row exists at lookup and another thread removes it before beginTransaction returns, fillingPayment refers to an object that is no longer valid, and deleteFromRealm fails on it. If the row does not exist at lookup but is written just afterwards, the null check skips the block and the operation completes with the row still there. When the search runs inside the transaction, the first case finds null and completes quietly, and the second finds the row and deletes it.

The second fault shows up whenever a call between begin and commit throws, whether that is deleteFromRealm on a vanished row or insertOrUpdate rejecting the entity. The exception leaves the method with the transaction still open. While it stays open it holds the write lock, so writers on other threads wait, and another beginTransaction on that same instance is refused. How long this lasts depends on when the Realm from getRealm is closed, which still has to be checked in the base class, but these methods should not rely on that to clean up after them.

My approach is to call beginTransaction first, do the lookups and the change inside a try, commit at the end of the successful path, and in a finally block cancel if isInTransaction is still true. After a normal commit that check is false and nothing happens. After an exception it is true, the transaction is rolled back and the exception carries on to the Completable. The begin call stays outside the try on purpose: if it throws because somebody else already has a transaction open on this instance, I must not cancel theirs.

The obvious alternative is executeTransaction, which also rolls back on failure. I stay with the explicit calls because later versions of the library can refuse executeTransaction on the UI thread, depending on configuration. These methods run on whatever thread getRealm delivers on, which I do not know for certain, so switching could turn a working call into an error. Checking isValid on the row before deleting is another option, but it covers only one of the delete cases and does nothing for the save.

The cost is that a delete now always opens a write transaction, even when there is no user or no row. It then waits for a writer in progress where it used to return at once, and it would be refused if the instance were already in a transaction. I accept that, because only the latest version can say whether there is something to delete. In the empty case nothing is committed; the transaction is cancelled and the operation completes as before. For a missing user on save, the same DBException with the same text is thrown, now from inside the try, so it is rolled back too.

The lookups should have one definition, so I put the user search and the row search in two small private methods. The read uses the row search as well and still passes null to validateResult for both a missing user and a missing row, so it keeps its single DBException. Once the results are typed as UserEntity and FillingPaymentDataEntity, the casts go away and the RealmModel import has no use left.

One thing I leave alone is that the save sets userId on the caller's object. If the write then fails, Realm is rolled back but that object keeps the id, and the method comment should say so. The repository calls all three operations: it reads the existing entity with blockingGet and returns the Completables for saving and deleting. Their signatures do not change, so nothing there has to move.

Tests should pin the ordering and the cleanup. One should hold a write transaction on a second thread, start a save, replace the user and commit, then expect the new user's id on the stored row. Another should do the same for a delete whose row disappears meanwhile and expect plain completion. A third should save with no user, expect the DBException, and then check that isInTransaction is false and that a later save on the same instance succeeds.

@@ -2,7 +2,8 @@
  * Realm data source for FillingPaymentDataEntity rows that belong to the current user, taken to be
  * the first UserEntity stored in Realm. Each operation looks up that user first. It then reads,
  * deletes or writes the filling row whose userId matches the user's id. It passes null as the
- * PostExecutionThread and uses only the getRealm-based operations.
+ * PostExecutionThread and uses only the getRealm-based operations. The delete and the write make
+ * their lookups inside the write transaction and cancel it if anything fails.
  */
 package com.altevik.android.data.db.source;
 
@@ -17,7 +18,6 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.realm.Realm;
-import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import javax.inject.Inject;
@@ -47,52 +47,49 @@
     }
 
     private CompletableSource deleteForCurrentUserInRealm(Realm realm) {
-        RealmModel user = realm.where(UserEntity.class).findFirst();
-        // With no stored user, or no matching filling row, this completes without writing
-        // anything.
-        if (user != null) {
-            RealmModel fillingPayment = realm.where(getEntityClass())
-                    .equalTo("userId", ((UserEntity) user).getId())
-                    .findFirst();
-
+        // beginTransaction moves the Realm to its latest version, so the lookup has to follow it.
+        realm.beginTransaction();
+        try {
+            FillingPaymentDataEntity fillingPayment = findFillingOfCurrentUser(realm);
+            // With no stored user, or no matching filling row, this completes without writing
+            // anything and the transaction is cancelled below.
             if (fillingPayment != null) {
-                realm.beginTransaction();
                 RealmObject.deleteFromRealm(fillingPayment);
                 realm.commitTransaction();
+            }
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
         }
         return Completable.complete();
     }
 
     private FillingPaymentDataEntity findForCurrentUserInRealm(Realm realm) {
-        RealmModel user = realm.where(UserEntity.class).findFirst();
-
         // A missing user and a missing row both reach validateResult as null, so both fail the
         // Single with the same DBException.
-        return validateResult(
-                realm,
-                user != null ?
-                        realm.where(getEntityClass())
-                                .equalTo("userId", ((UserEntity) user).getId())
-                                .findFirst()
-                        :
-                        null
-        );
+        return validateResult(realm, findFillingOfCurrentUser(realm));
     }
 
     /**
      * Changes the caller's object by setting its userId to the stored user's id before the upsert.
-     * With no user it throws, which fails the returned Completable.
+     * With no user it throws, which fails the returned Completable. A failure cancels the
+     * transaction, but a userId already set on the caller's object stays set.
      */
     private static CompletableSource fillUserIdAndUpdateInRealm(FillingPaymentDataEntity fillingPaymentDataEntity, Realm realm) {
-        RealmModel user = realm.where(UserEntity.class).findFirst();
-        if (user != null) {
-            fillingPaymentDataEntity.setUserId(((UserEntity) user).getId());
-            realm.beginTransaction();
+        realm.beginTransaction();
+        try {
+            UserEntity user = findCurrentUser(realm);
+            if (user == null) {
+                throw new DBException("No user in DB. Can`t fill user id for FillingPaymentDataEntity");
+            }
+            fillingPaymentDataEntity.setUserId(user.getId());
             realm.insertOrUpdate(fillingPaymentDataEntity);
             realm.commitTransaction();
-        } else {
-            throw new DBException("No user in DB. Can`t fill user id for FillingPaymentDataEntity");
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
         return Completable.complete();
     }
@@ -105,4 +102,19 @@
             throw new DBException("There is no active filling");
         }
     }
+
+    /** Returns the managed filling row of the current user, or null if the user or row is missing. */
+    private FillingPaymentDataEntity findFillingOfCurrentUser(Realm realm) {
+        UserEntity user = findCurrentUser(realm);
+        if (user == null) {
+            return null;
+        }
+        return realm.where(getEntityClass())
+                .equalTo("userId", user.getId())
+                .findFirst();
+    }
+
+    private static UserEntity findCurrentUser(Realm realm) {
+        return realm.where(UserEntity.class).findFirst();
+    }
 }
